Tapping the supply sign-in button before its data has arrived tells the user the data cannot be obtained, even while it is still loading. It sends another request each time, and the user must tap again to get the dialog.

One tap should be enough. Say that the data is being fetched, open the dialog when it arrives, and show the existing failure message only if fetching really fails. Repeated taps must not pile up requests or dialogs. A waiting tap should lapse if the full error view appears or the user follows a task link.

The supply button has two outcomes today, and both depend only on whether supplyInfo is null at the moment of the tap. If it is set, onSuppleClick builds a SupplyInfoDialog and shows it. If it is null, the user gets the toast "无法获取补签数据！" and loadSupplyInfo is called again. The comment above that branch admits the consequence: a later tap can open the dialog once the request succeeds. The first tap never can.

That toast is also often untrue. A null supplyInfo covers two situations: the request has failed, or it has simply not answered yet. The present branch cannot tell them apart, because nothing records that a request is running. On a slow connection the user is told that the data cannot be obtained while it is on its way.

The second cost is duplicate traffic. loadSupplyInfo goes straight to addDisposable, so every tap with no cached info starts one more identical request beside any that is already running. Impatient tapping is just what a wrong failure message provokes, so the two problems feed each other.

Take a first request still in flight that will return a rule text "R", with the view showing a supply count of 2. Under the present lines a tap finds supplyInfo null, shows the failure toast and sends a second request. Both answers arrive, handleSupplyInfo stores each one, and nothing appears on screen. Only a second tap opens the dialog with "R" and 2.

Under the new lines the same tap sets supplyTapPending, shows "正在获取补签数据，请稍候" and calls loadSupplyInfo, which returns at once because supplyInfoLoading is true. When the running request answers, handleSupplyInfo stores the result and calls finishSupplyLoad. That clears both flags and opens the dialog with "R" and 2. It takes one tap and one request.

Now take a request that fails. Today the tap shows the failure toast up front, and when the failure arrives this subscriber has no handling of its own for it. With the new lines the tap first reports that data is being fetched, and the onFailure override then leads to finishSupplyLoad, which finds supplyInfo still null and shows "无法获取补签数据！". The old text stays, but now it appears when it is true. The next tap starts a fresh request, because supplyInfoLoading has been cleared.

I use two flags because they answer different questions. supplyInfoLoading says whether a request is running, and supplyTapPending says whether somebody is waiting for it. A request probably also starts in the background as part of opening the screen, and that one must not raise a dialog or a toast nobody asked for. With a single flag I could not separate that silent load from one a user is waiting on.

I considered passing a "show when done" argument to loadSupplyInfo instead. It reads simply, but it only covers a request started by the tap itself. A tap during a request already under way would need either a second request, which is the duplication I want gone, or some way to change the running one's mind. A field that the completion step reads covers both cases.

The dialog construction moves into showSupplyDialog so that the immediate path and the delayed path share it. Its contents stay as they are: the same rule text source, the same tracking code on confirm, the same dismiss and the same enterSign call behind the view check. One detail follows from the timing. view.getSupplyCount() is read when the dialog opens, not when the tap happens, so a delayed dialog shows the count that is on screen at that moment.

A delayed dialog brings a risk that the immediate one does not have: the view may be gone by the time the answer comes. finishSupplyLoad therefore checks view before it shows anything, whether toast or dialog. It clears both flags before that check, so a missing view cannot leave stale state behind. Since pending is cleared before the dialog opens, several taps during one request still give exactly one dialog.

The error view needs care. showErrorView disposes disposableHelper, and its comment says this stops the subscriptions it holds. A supply request stopped that way probably calls neither onSuccess nor onFailure, so supplyInfoLoading would stay true and the guard would block every later supply request, including the one after a retry. I reset the flag right after the dispose call. I drop the pending tap there too, since the error view already tells the user what happened and a dialog popping up after a retry would be unexpected.

Following a task link is the other point where a waiting tap loses its meaning. doMissionAction hands the action to navigateDelegate, which probably opens another page, and a supply dialog or failure toast arriving then would be out of place. Clearing supplyTapPending after the empty-action check handles that. The request itself keeps running, so its result is still cached and the next tap opens the dialog directly. An empty action leads nowhere, so it leaves the waiting tap alone.

A successful response may carry no data. handleSupplyInfo then stores null as it does now, and finishSupplyLoad treats that like a failure for a waiting tap, because there is no rule text to show. The one assumption I still have to check is that CommonRetrofitSubscriber always ends in either onSuccess or onFailure when it is not disposed. If some path skipped both, the loading flag would remain set. The screen calls onSuppleClick and prepare without arguments and expects nothing back, so its calls need no change.

Tests should pin down the tap during a running request: one request in total, no failure toast, and one dialog after the answer even when the button is tapped three times. They should also cover a failure with a waiting tap, which gives the failure toast and allows a new request on the next tap, and a failure with nobody waiting, which adds no supply toast. Two more cases matter: an error view during the request must leave a later supply load able to start, and a task link must stop the delayed dialog while the data is still cached.

@@ -59,6 +59,18 @@
     @Nullable private SignSupplyInfo supplyInfo;
 
     /**
+     * True while a supply info request is running, so that taps join it instead of starting
+     * another one.
+     */
+    private boolean supplyInfoLoading = false;
+
+    /**
+     * True when the user tapped supply sign-in before supplyInfo was there and is still waiting
+     * for the dialog. Answered and cleared by finishSupplyLoad.
+     */
+    private boolean supplyTapPending = false;
+
+    /**
      * Null until getSignDays succeeds; exposed through getCheckSignResBean.
      */
     @Nullable private CheckSignResBean signCheckResult;
@@ -101,25 +113,34 @@
     @Override
     public void onSuppleClick() {
         MotorLogManager.track("A_501270584");
-        // With no cached supply info the tap shows a toast and re-requests it, so a later tap can
-        // open the dialog once the request succeeds.
+        // With no cached supply info the tap is remembered and answered by finishSupplyLoad when
+        // the request ends; loadSupplyInfo starts one only if none is running.
         if (supplyInfo == null) {
-            OrangeToast.showToast("无法获取补签数据！");
+            supplyTapPending = true;
+            OrangeToast.showToast("正在获取补签数据，请稍候");
             loadSupplyInfo();
         } else {
-            // The dialog gets the rule text from the cached info and the count the view currently
-            // shows; confirming dismisses it and starts sign-in if a view is still attached.
-            new SupplyInfoDialog(view.getAttachedContext(), supplyInfo.getSupRule(), view.getSupplyCount(), new SupplyInfoDialog.onConfirmClickListener() {
-                @Override
-                public void onClick(SupplyInfoDialog dialog) {
-                    MotorLogManager.track("A_501270586");
-                    dialog.dismiss();
-                    if (null!=view){
-                        view.enterSign();
-                    }
+            showSupplyDialog(supplyInfo);
+        }
+    }
+
+    /**
+     * Opens the supply dialog, either directly from a tap or later when the awaited info arrives.
+     * The caller makes sure that a view is attached.
+     */
+    private void showSupplyDialog(SignSupplyInfo info) {
+        // The dialog gets the rule text from the given info and the count the view currently
+        // shows; confirming dismisses it and starts sign-in if a view is still attached.
+        new SupplyInfoDialog(view.getAttachedContext(), info.getSupRule(), view.getSupplyCount(), new SupplyInfoDialog.onConfirmClickListener() {
+            @Override
+            public void onClick(SupplyInfoDialog dialog) {
+                MotorLogManager.track("A_501270586");
+                dialog.dismiss();
+                if (null!=view){
+                    view.enterSign();
                 }
-            }).showDialog();
-        }
+            }
+        }).showDialog();
     }
 
     private void showErrorView(String msg) {
@@ -127,6 +148,10 @@
         // from another parallel load cannot draw over the error view. Retry reruns prepare, which
         // still counts as a first load.
         disposableHelper.dispose();
+        // A disposed supply request never reports back, so its state is reset here; otherwise no
+        // later request could start. The error view also replaces the answer to a waiting tap.
+        supplyInfoLoading = false;
+        supplyTapPending = false;
         view.showErrorView(msg, new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
@@ -293,10 +318,32 @@
     }
 
     /**
-     * Only caches the result; failures leave supplyInfo null, which onSuppleClick handles by
-     * retrying.
+     * Called when a supply info request has ended, with or without a result. Does nothing visible
+     * unless a tap is waiting; then it opens the dialog, or reports that there is no data.
+     */
+    private void finishSupplyLoad() {
+        supplyInfoLoading = false;
+        if (!supplyTapPending) return;
+        supplyTapPending = false;
+
+        // The view may have been detached while the request was running.
+        if (view == null) return;
+
+        if (supplyInfo == null) {
+            OrangeToast.showToast("无法获取补签数据！");
+        } else {
+            showSupplyDialog(supplyInfo);
+        }
+    }
+
+    /**
+     * Caches the result and lets finishSupplyLoad answer a waiting tap. Does nothing while an
+     * earlier request is still running; after a failure the next tap requests again.
      */
     private void loadSupplyInfo() {
+        if (supplyInfoLoading) return;
+        supplyInfoLoading = true;
+
         addDisposable(EnergySignApiManager.getApi()
                 .getSupplyInfo(IUserInfoHolder.userInfo.getUid(),"")
                 .compose(RxSchedulers.applyFlowableIo())
@@ -308,6 +355,13 @@
 
                     public void handleSupplyInfo(SignSupplyInfo result) {
                         supplyInfo = result;
+                        finishSupplyLoad();
+                    }
+
+                    @Override
+                    public void onFailure(RetrofitException exception) {
+                        super.onFailure(exception);
+                        finishSupplyLoad();
                     }
 
                     @Override
@@ -444,6 +498,10 @@
         // Null or empty actions are ignored before reaching the navigation delegate.
         if (TextUtils.isEmpty(action)) return;
 
+        // The user moves on to a task, so a supply dialog must not pop up afterwards. The running
+        // request still fills the cache.
+        supplyTapPending = false;
+
         if (navigateDelegate!=null) navigateDelegate.navigate(action);
     }
 
